The account-screen tests leave two gaps in how feedback and customer service behave.

For feedback, the test checks the toasts for a bad phone number and for empty content. It never checks that those rejected submits leave the form open and record nothing. It also never checks that a good submit records exactly one entry.

For customer service, only a single tap is covered. Nothing shows that a second question is added below the first pair, in the order tapped, rather than replacing it.

Both should be pinned down so the chat cannot quietly drop earlier answers.

Today the feedback test types a five-digit phone and submits, expecting the wrong-number toast. It then types a valid number with no content and expects the empty-content toast. Finally it fills the content, checks that the activity is finishing, and reads the last element of `MiscArea.feedbacks` for the phone and text. The only proof that the rejected submits did nothing is the toast text. If a rejected submit stored a half-filled entry or finished the screen anyway, the test would still pass. The final read of the newest entry would still find the good feedback, because it was appended last.

The same blind spot covers how many entries a good submit adds. Reading `feedbacks.get(size - 1)` cannot tell one append from two. `MiscArea.feedbacks` is probably static and shared across tests, which is why the test reads the newest entry instead of index 0. So I can't assert an absolute size. Instead I record the size right after launching the activity and compare against that baseline.

After the two rejected submits, I assert that `feedback.isFinishing()` is false and that the size still equals the baseline. After the good submit, I add a check that the size is exactly one more than the baseline, next to the existing `isFinishing` check. If the list held 4 entries when the test starts, it must still hold 4 after the "请输入正确的手机号" and "请输入反馈内容" toasts, and 5 once the screen finishes. The existing field checks then read index 4. The comment above that read gets a word about the single entry so it stays true.

For customer service, the current test taps item 1 of the opening bubble's ListView, settles, and checks three rows. Row 1 must be the echoed `MiscArea.FAQ[1][0]` on the right and row 2 the answer `FAQ[1][1]` on the left. That pins the first reply, but not what happens on a second tap. A chat adapter that rebuilt its list from the opening bubble plus the last question would pass the one-tap test unchanged. So would one that inserted new pairs at the top.

I add a second test that asks two different questions. It taps entry 1 first and entry 0 second, deliberately not in FAQ order, so the expected layout only holds if rows follow tap order. The expected result is five rows. Rows 1 and 2 hold `FAQ[1][0]` and `FAQ[1][1]`, and rows 3 and 4 hold `FAQ[0][0]` and `FAQ[0][1]`. Under a replacing adapter the count would be 3 and row 1 would read `FAQ[0][0]`. Both assertions would catch that. FAQ is known to have at least two entries because the existing test already indexes `FAQ[1]`.

Asking a question and reading bubble text now happen in two tests. So I pull them into small private helpers: `ask` taps position i in the row-0 ListView with id i and calls `settle()`, while `rightText` and `leftText` read the text of the right and left bubble views at a row. The existing test is rewritten to use them. Its assertions stay the same: the count of 3 and the same two text comparisons, so nothing is loosened. I keep the comment about row 0 and item 1. It still describes what `ask(chat, 1)` does.

I considered keeping one `ListView` reference from the first lookup and clicking it twice. That would break if the RecyclerView rebinds row 0 after new rows arrive. Looking the list up through `row(chat, 0)` each time goes through the same accessor the file already trusts for rows 1 and 2. `row` is inherited through `ProfileTest` and probably lays out or scrolls to the requested position. Whether rows 3 and 4 are reachable in the default Robolectric window through `row` still has to be checked.

I also thought about looping over every FAQ entry. That would depend on the question list's item count matching `FAQ.length`, which nothing here establishes. It would also push rows far past the visible window. Two taps cover the ordering and appending behaviour with no new assumptions.

Edge cases I leave alone: tapping the same question twice, and tapping before the opening bubble appears. The first adds nothing that the two-question case doesn't already pin. The second would need knowledge of the activity's startup timing that these lines don't show. The real-name test is untouched. No new imports are needed, since `ListView`, `TextView` and `RecyclerView` are already imported and stay in use through the helpers.

@@ -55,6 +55,7 @@
     public void feedbackNeedsAGoodPhoneAndContent() {
         signUp("小明");
         FeedBackActivity feedback = launch(FeedBackActivity.class);
+        int before = MiscArea.feedbacks.size();
         // The phone is checked before the content: the five-digit number gets the first toast, and
         // a valid number with empty content gets the second.
         type(feedback, R.id.phone_et, "12345");
@@ -63,10 +64,14 @@
         type(feedback, R.id.phone_et, "13912345678");
         click(feedback, R.id.submit_tv);
         assertEquals("请输入反馈内容", toast());
+        // Neither rejected submit closes the form or stores anything.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, MiscArea.feedbacks.size());
         type(feedback, R.id.content_et, "希望增加夜间模式");
         click(feedback, R.id.submit_tv);
         assertTrue(feedback.isFinishing());
-        // The submitted feedback is the newest entry in MiscArea.feedbacks.
+        assertEquals(before + 1, MiscArea.feedbacks.size());
+        // The submitted feedback is stored once, as the newest entry in MiscArea.feedbacks.
         MiscArea.Feedback sent = MiscArea.feedbacks.get(MiscArea.feedbacks.size() - 1);
         assertEquals("13912345678", sent.tel);
         assertEquals("希望增加夜间模式", sent.content);
@@ -79,13 +84,42 @@
         RecyclerView chat = kefu.findViewById(R.id.kefu_rv);
         // Row 0 is the opening bubble whose ListView holds the questions; tapping item 1 asks FAQ
         // entry 1.
-        ListView questions = row(chat, 0).findViewById(R.id.item_kefu_left_lv);
-        questions.performItemClick(null, 1, 1);
-        settle();
+        ask(chat, 1);
         // The chat grows from one row to three: the question echoed on the right at row 1 and its
         // answer on the left at row 2. So FAQ[i] holds a question and its answer.
         assertEquals(3, chat.getAdapter().getItemCount());
-        assertEquals(MiscArea.FAQ[1][0], ((TextView) row(chat, 1).findViewById(R.id.item_kefu_right_tv)).getText().toString());
-        assertEquals(MiscArea.FAQ[1][1], ((TextView) row(chat, 2).findViewById(R.id.item_kefu_left_tv)).getText().toString());
+        assertEquals(MiscArea.FAQ[1][0], rightText(chat, 1));
+        assertEquals(MiscArea.FAQ[1][1], leftText(chat, 2));
+    }
+
+    @Test
+    public void customerServiceAppendsEachQuestionInTapOrder() {
+        signUp("小明");
+        KeFuActivity kefu = launch(KeFuActivity.class);
+        RecyclerView chat = kefu.findViewById(R.id.kefu_rv);
+        // Entry 1 is asked before entry 0, so the rows follow the taps rather than FAQ order. The
+        // second pair goes below the first instead of replacing it.
+        ask(chat, 1);
+        ask(chat, 0);
+        assertEquals(5, chat.getAdapter().getItemCount());
+        assertEquals(MiscArea.FAQ[1][0], rightText(chat, 1));
+        assertEquals(MiscArea.FAQ[1][1], leftText(chat, 2));
+        assertEquals(MiscArea.FAQ[0][0], rightText(chat, 3));
+        assertEquals(MiscArea.FAQ[0][1], leftText(chat, 4));
+    }
+
+    // Taps question i in the ListView of the opening bubble at row 0 and lets the answer arrive.
+    private void ask(RecyclerView chat, int i) {
+        ListView questions = row(chat, 0).findViewById(R.id.item_kefu_left_lv);
+        questions.performItemClick(null, i, i);
+        settle();
+    }
+
+    private String rightText(RecyclerView chat, int position) {
+        return ((TextView) row(chat, position).findViewById(R.id.item_kefu_right_tv)).getText().toString();
+    }
+
+    private String leftText(RecyclerView chat, int position) {
+        return ((TextView) row(chat, position).findViewById(R.id.item_kefu_left_tv)).getText().toString();
     }
 }
